History entries whose address cannot be parsed slip through the checks meant to catch them. An entry with a broken file address that is not a normal page survives the history cleanup, because the parse failure is swallowed, so the user can still go back to a page that cannot be reached. Likewise, when the first entry has no address at all, going back from index 1 is reported as possible although nothing is there. Clean up broken file addresses like any other file address, and treat a first entry without an address as the blank start page. Other unparseable addresses should stay in the history.

Both problems come from the same habit: when the address of a history entry cannot be turned into a Url, the code carries on as if that failure said nothing about the entry. In the cleanup, the catch for MalformedURLException is empty. In canGoBack, the address goes through Url.parseSilently and the result is only compared with ABOUT_BLANK_URL, so a failure looks the same as a real page that happens not to be about:blank.

In the cleanup, an entry that is not a normal page is removed only if Url.parse succeeds and the type is FILE. The purpose stated there is to keep the user from going back to a page they cannot get back to. A file address too broken to parse is at least as unreachable as a well-formed one whose file is gone, yet it is the one that stays. The existing comment admits that unparseable URLs are left in place, so this is a known gap in the rule, and the comment has to change along with it.

Take an entry that is not a normal page, with the address file://host:bad/a.html, and suppose Url.parse rejects it because of the port. Today the exception jumps past the removal, the empty catch swallows it, and the entry remains. Under the new lines the same exception leads to a look at the raw text, which starts with file:, so the entry is removed. With http://host:bad/ the exception is the same, but the text does not start with file:, so the entry stays, just as it does now.

I could simply remove every entry that fails to parse. That is shorter, but it widens the rule from file pages to anything the parser does not understand, including custom schemes that the browser may handle perfectly well. The present rule is deliberately limited to files, and a web page that failed once may load on a second try. Reading the scheme keeps that limit and closes only the gap inside it.

The scheme check is a fallback and not a replacement for parsing. When Url.parse succeeds, its getType answer still decides, so every address that parses today gets the same verdict. I compare without regard to case, because schemes are case-insensitive and a raw string has not necessarily been normalised. I also guard the fallback against a null address: if Url.parse reports null as malformed, today's catch absorbs it, and the fallback must not turn that into a NullPointerException.

For canGoBack, the documented rule is that index 1 with about:blank at index 0 means there is nothing to go back to. An entry with no address is the same situation in substance: there is no page behind it. Parsing an empty string probably yields null from parseSilently, and ABOUT_BLANK_URL.equals(null) should be false, so the negation reports that going back is possible. For an empty address at index 0 the present lines therefore most likely give true, and the new lines give false. For about:blank the result remains false, and for a normal page such as a.html it remains true, since the comparison itself is kept.

I settle the missing address before parsing instead of treating every null from parseSilently as blank. A null result would also cover a first entry with a broken but non-empty address, and hiding the back action for that one would be a guess. If it is a broken file page, the cleanup is the right place to deal with it. If it is something else, the user keeps the ability to go back, as today.

Callers see this difference. The static canGoBack is used by the load handler as well as through the navigator instance, and goBack relies on the instance version, so all of them follow the new answer together. That is what I want, because a back button that is disabled while the load handler still thinks going back is possible would be worse than either answer alone. No signature changes, and the cleanup still returns nothing and throws nothing new for a malformed address.

The decision about a file address moves out of the loop into a small private helper, with the scheme test beside it. Inside the loop the try block obscures a simple yes-or-no question. With the helper, the loop asks whether the address is a file address and removes the entry if so. It also keeps the removal call outside the try, so the catch covers nothing but parsing.

I do not add a message or a report for the parse failure. The cleanup now has a definite answer for every malformed address, so the exception carries no further news for the user, and passing it up would make routine housekeeping fail for its caller. The comment in the catch should say why the exception is not passed on, so nobody later reads it as an oversight.

Tests should pin down the boundary on both sides. For the cleanup: a malformed file address on a page that is not normal is removed, the same address with an upper-case scheme is removed, a malformed http address stays, and a well-formed file address is still removed. For canGoBack at index 1: null and empty first addresses give false, about:blank gives false, and an ordinary page gives true. The malformed samples should first be confirmed to make Url.parse throw, since the tests prove nothing about the fallback otherwise.

@@ -13,6 +13,9 @@
 public class BrowserHistoryNavigator {
 
     private static final Url ABOUT_BLANK_URL = new CustomProtocolUrl("about", "blank");
+
+    // Start of every file address. Used to recognize file addresses that cannot be parsed.
+    private static final String FILE_SCHEME = "file:";
 
     private final Browser fBrowser;
 
@@ -45,7 +48,7 @@
     /**
      * Index 1 with about:blank at index 0 means the only earlier entry is the blank start page, so
      * going back is reported as impossible. Example: entries [about:blank, a.html] at index 1
-     * gives false.
+     * gives false. A first entry that has no address at all counts as the blank start page too.
      */
     static boolean canGoBack(Browser browser) {
         boolean chromiumCanGoBack = browser.canGoBack();
@@ -53,9 +56,20 @@
             return chromiumCanGoBack;
         }
 
-        // Ignore about:blank.
+        // Ignore the blank start page.
         NavigationEntry firstEntry = browser.getNavigationEntryAtIndex(0);
-        return !ABOUT_BLANK_URL.equals(Url.parseSilently(firstEntry.getURL()));
+        return !isBlankStartPage(firstEntry.getURL());
+    }
+
+    /**
+     * An entry without an address leads to no page, so it is recognized before any parsing. Any
+     * other address that cannot be parsed is not taken for the start page.
+     */
+    private static boolean isBlankStartPage(String address) {
+        if (address == null || address.isEmpty()) {
+            return true;
+        }
+        return ABOUT_BLANK_URL.equals(Url.parseSilently(address));
     }
 
     public void goBack() {
@@ -68,10 +82,13 @@
     // History maintenance.
     //
 
+    /**
+     * Searches through the last three history entries from the current page and removes the file
+     * entries that are not normal pages. This should prevent the user from navigating "back" to a
+     * page they can't get back to. A file address that cannot be parsed is removed like any other
+     * file address.
+     */
     public void removeInvalidHistoryItems() {
-        // Search through the last three history entries from the current page and
-        // remove any invalid entries. This should prevent the user from navigating
-        // "back" to a page they can't get back to.
         int currentIndex = fBrowser.getCurrentNavigationEntryIndex();
         // Checks at most the three entries before the current one. Example: current 5 checks 4, 3,
         // 2; current 1 checks only 0.
@@ -85,15 +102,30 @@
                 continue;
             }
 
-            try {
-                Url url = Url.parse(entry.getURL());
-                // Only non-normal entries with file URLs are removed. Unparseable URLs are left in
-                // place.
-                if (url.getType() == Url.UrlType.FILE) {
-                    fBrowser.removeNavigationEntryAtIndex(i);
-                }
-            } catch (MalformedURLException ignore) {
+            // Only non-normal entries with file addresses are removed. Unparseable addresses with
+            // any other scheme are left in place.
+            if (isFileAddress(entry.getURL())) {
+                fBrowser.removeNavigationEntryAtIndex(i);
             }
         }
     }
+
+    /**
+     * Tells whether a history entry's address is a file address, even if it is too broken to be
+     * parsed.
+     */
+    private static boolean isFileAddress(String address) {
+        try {
+            return Url.parse(address).getType() == Url.UrlType.FILE;
+        } catch (MalformedURLException e) {
+            // Not passed on: a broken address is an expected find here, and its scheme is enough
+            // to decide what to do with the entry.
+            return hasFileScheme(address);
+        }
+    }
+
+    private static boolean hasFileScheme(String address) {
+        return address != null
+                && address.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
 }
